The pay request builder does not treat empty values the same way everywhere. The operator taken from the shared settings is left out when it is null or empty, but every per-trade setter stores whatever it gets. A null or empty remark, body or authcode therefore ends up in the map that is signed and sent. Passing null also cannot clear a value set earlier. Calling build() a second time signs the "sign" left by the first call as if it were a field. Only fields with real values should be signed and sent.

The builder keeps every request field in a TreeMap called params. The constructor fills sysid and storeid from the shared MultiChannel settings and trxtime from a timestamp. The chained setters add per-trade fields. build() passes the whole map to MCSign.sign and stores the result under "sign". The constructor already has a clear rule for one optional field. When TextUtils.isEmpty reports that the operator is null or empty, the operator stays out of the map, and the comment says this is so it is not "sent as an empty value". No setter follows that rule. setReqNo, setAmt, setDeviceId, setSubject, setBody, setAuthCode, setNotifyUrl and setRemark all call params.put with their argument unchanged. A TreeMap accepts null values, so a null argument becomes a key with a null value.

This leads to three problems. First, an empty or null optional field is included in the signature and sent, even though the constructor treats that same situation as "leave it out". How MCSign.sign turns a null or empty value into the signing string still has to be checked. It probably either writes something like an empty pair or renders the null as text, and neither is likely to match what the receiving side computes over the fields it actually gets. Second, a caller who sets a field and later wants to unset it has no way to do so. setAuthCode("123") followed by setAuthCode(null) leaves authcode in the map with a null value, not absent. Third, build() never removes an earlier "sign". If build() runs twice on the same builder, the second MCSign.sign call sees the first call's sign as an ordinary field and signs over it.

Two examples show the difference. Take a builder where setRemark("") is called. Today the map contains remark with the value "", and that entry goes into the signed map and is sent. With the fix, setRemark("") leaves no remark key at all, just as an empty operator leaves no operator key. Now call build() twice on the same builder. Today the first call signs the trade fields and stores sign=S1. The second call then signs those fields plus sign=S1 and replaces it with a different value. With the fix, the second call first drops the stored sign, signs exactly the same fields as before and, assuming MCSign is deterministic, which it probably is, produces S1 again.

I want one rule for optional fields, so I am taking the constructor's existing rule and applying it everywhere. A small private helper takes a key and a value. It removes the key when TextUtils.isEmpty(value) is true and puts the value otherwise. The constructor's operator check becomes a call to this helper, which keeps its behaviour identical: an empty operator was never put and still is not, and since the map starts fresh there is nothing to remove. Each of the eight per-trade setters calls the helper in place of params.put. Removing the key instead of just skipping the put is what allows null to clear an earlier value. A plain "skip if empty" would quietly keep the old value, which is worse than today.

I considered checking for empty values once, inside build(), by removing every entry with an empty value before signing. The code itself suggests doing it at the point of entry, though. The operator is handled when it is stored, and doing the same in the setters means the map always reflects the current intent. That matters because, as the header comment says, setters called after build() still change the same builder. A filter in build() would also silently apply to sysid, storeid and trxtime, and this change should not touch them. Those are required identifiers from settings and a timestamp, and I leave them stored exactly as today.

setVersion stays as it is. It already throws IllegalValueException for anything other than "v1" or "v2", including null, so an empty version can never reach the map. Running it through the helper would change nothing.

For build(), the fix is to call params.remove("sign") just before MCSign.sign(params). On the first build nothing is removed, so the first signature is unchanged. I am not copying the map for the executor, and I am not changing when trxtime is stamped. The header comment and the trxtime comment describe both of those as intended behaviour, and neither is part of the empty-value problem.

Callers will notice a few things. A null or empty argument to any of the eight setters now means the field is absent from the signed and sent map, instead of present with an empty or null value. Passing null or "" after a real value clears it. A repeated build() now gives the same sign as the first one. Strings made only of whitespace are not empty under TextUtils.isEmpty, so " " is still stored and sent as before. I am deliberately not trimming, because that would alter real values. The MultiChannel.pay() entry point just constructs the builder, so it keeps working as before. The header comment needs updating to describe the omission rule and the stale-sign handling. Its remark that setters called after build() are not covered by the signature stays true.

A test should check the following. After setRemark("") the map has no remark key. After setAuthCode("123") then setAuthCode(null) the map has no authcode key. setBody(" ") still stores " ". An empty operator from settings still produces no operator key. Two consecutive build() calls put the same value under sign. setVersion(null) still throws before the map changes.

The helper's javadoc states the rule at the one place where it is enforced. The constructor keeps its existing operator comment, which remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for a pay request and hands it, signed, to an MCPayExecutor. The
  * constructor seeds fixed fields from the shared MultiChannel settings and a timestamp, and
- * chained setters add per-trade fields. build() then signs whatever the map holds at that moment
- * and adds the result under "sign", so setters called after build() are not covered by the
- * signature.
+ * chained setters add per-trade fields. A setter given null or an empty string drops that field
+ * from the map instead of storing it, so a field without a value is never signed or sent as an
+ * empty value, and passing null clears a value set earlier. build() then signs whatever the map
+ * holds at that moment, leaving out any "sign" stored by an earlier build(), and adds the result
+ * under "sign", so setters called after build() are not covered by the signature.
  */
 package com.evvinia.pay.build;
 
@@ -26,12 +28,22 @@
         params.put("sysid", MultiChannel.get().getSysId());
         params.put("storeid", MultiChannel.get().getStoreId());
         // A null or empty operator is left out of the map rather than sent as an empty value.
-        if (!TextUtils.isEmpty(MultiChannel.get().getOperator())) {
-            params.put("operator", MultiChannel.get().getOperator());
-        }
+        putOptional("operator", MultiChannel.get().getOperator());
 
         // trxtime is fixed once, when the builder is created, not when the request is sent.
         params.put("trxtime", TimeUtils.NowFormat("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null or empty, so that a field that
+     * has no value is neither signed nor sent, and passing null clears an earlier value.
+     */
+    private void putOptional(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     public MCPayBuild setVersion(String version) {
@@ -45,46 +57,49 @@
     }
 
     public MCPayBuild setReqNo(String reqno) {
-        params.put("reqno", reqno);
+        putOptional("reqno", reqno);
         return this;
     }
 
     public MCPayBuild setAmt(String amt) {
-        params.put("amt", amt);
+        putOptional("amt", amt);
         return this;
     }
 
     public MCPayBuild setDeviceId(String deviceId) {
-        params.put("deviceid", deviceId);
+        putOptional("deviceid", deviceId);
         return this;
     }
 
     public MCPayBuild setSubject(String subject) {
-        params.put("subject", subject);
+        putOptional("subject", subject);
         return this;
     }
 
     public MCPayBuild setBody(String body) {
-        params.put("body", body);
+        putOptional("body", body);
         return this;
     }
 
     public MCPayBuild setAuthCode(String authCode) {
-        params.put("authcode", authCode);
+        putOptional("authcode", authCode);
         return this;
     }
 
     public MCPayBuild setNotifyUrl(String notifyUrl) {
-        params.put("notify_url", notifyUrl);
+        putOptional("notify_url", notifyUrl);
         return this;
     }
 
     public MCPayBuild setRemark(String remark) {
-        params.put("remark", remark);
+        putOptional("remark", remark);
         return this;
     }
 
     public MCPayExecutor build() {
+        // A "sign" stored by an earlier build() is not a request field and must not be signed
+        // again; drop it so calling build() twice signs the same fields both times.
+        params.remove("sign");
         String sign = MCSign.sign(params);
         params.put("sign", sign);
 
